When a title screen is recreated, for example by rotation or after the system has reclaimed the process, the fragment in it is thrown away and built again from the intent extras. The user loses typed text, scroll position and anything else the fragment had saved. The fragment that was on screen should come back with its state. A fragment that sets the right action while it is being restored should also get its icon, where today the call throws because the title bar does not exist yet. First launches and later changes of the fragment class must behave as they do now.

The cause of the lost state sits in the observer on fragmentClassMutableLiveData. It runs replace for every non-null class it receives, and it never asks whether the container already holds that fragment. LiveData replays its current value to a new observer, so a recreated activity receives the same class again. By then super.onCreate(savedInstanceState) has let the fragment manager restore the previous instance with its arguments and saved state. The replace then removes that instance and creates an empty one, so the framework's restore work is wasted.

Take a screen started with EvaluateNiumanTipsFragment and then rotated. Under the present lines savedInstanceState is non-null, the old fragment is restored, the observer gets EvaluateNiumanTipsFragment again, and replace puts a second, blank instance in its place. Under the new lines restoring starts as true and findHostedFragment finds the restored instance, so showFragment is not called. On a first launch savedInstanceState is null, restoring is false, and the same replace runs as today with the same container, extras and tag.

The simplest alternative is to skip the observer whenever savedInstanceState is non-null. I don't want that, because the existing transaction uses commitAllowingStateLoss, so it can be committed after the state was saved and be missing after a restore. In that case the container would stay empty for good. Asking the fragment manager what it actually holds covers this: if nothing is found, showFragment runs and the screen is filled from the extras.

For the lookup I use the tag, because the transaction already sets the simple class name as the tag. Looking up by container id would return whatever fragment is on top, and if the hosted fragment had opened another one above itself in the same container, the class check would fail and the replace would run after all. Simple names can collide between packages, so findHostedFragment also compares javaClass with the requested class. A fragment of another class with the same simple name is therefore not mistaken for the hosted one.

The check must not apply to every delivery. A subclass can supply its own view model, as SearchResultActivity does, and such a view model could set the same class again to get a fresh fragment. Today that produces a new instance. I keep this by letting restoring cover only the first non-null class after recreation and setting it to false right there. A null value returns before the flag is touched, so a view model that delivers its class late still finds the restored fragment.

If the first class after a restore differs from the restored one, the lookup returns null and showFragment replaces the content, as happens now. This can occur when the view model is rebuilt from the extras after process death, while the fragment shown before had been switched at run time. I leave that outcome alone, because the view model remains the authority on which fragment belongs in the container.

Keeping the restored fragment makes a second weakness matter more. The fragment manager brings restored fragments through onAttach and onCreate inside super.onCreate, and baseTitleBinding is assigned only after that call. A fragment that calls setRightAction from its own onCreate works on first launch, because it is created after the binding is set. On recreation the same call reads an uninitialised lateinit property and throws. ContentDetailFragment and CubeFragment both reach for the hosting BaseTitleActivity; which lifecycle callback they do it from still has to be checked.

Moving the binding ahead of super.onCreate would also avoid the exception, but it would inflate the layout before the base activity has done its setup, and I don't want to risk that order. Instead setRightAction stores the call in pendingRightAction when the binding is not initialised, and onCreate runs it once the binding has its view model. If several calls come early, the last one wins, just as later calls overwrite earlier ones on tvRight. A subclass that sets its action after super.onCreate still has the final word. The signature and the default icon do not change, and a call made when the binding exists takes the same path as before.

I move the transaction into showFragment so that the observer reads as a decision and the replace stays in one place. The extras are still logged whenever a fragment is created; a kept fragment creates nothing, so it logs nothing. The opening comment and the comment on setRightAction both say that the action may only be set after the binding exists, so both need new wording.

Tests should recreate the activity and assert that the fragment in the container has its saved state and that there is only one of it. A second case should start from a non-null savedInstanceState without a restored fragment and expect a new one to appear. A third should set the same class on the live data twice in a running activity and expect a new instance, which pins the limit of the restore check. A last case should use a fragment that calls setRightAction in onCreate, recreate the activity, and check that tvRight is visible and that a click reaches the fragment.

@@ -2,9 +2,10 @@
  * Shows a fragment, named in the intent extras, under a title bar with a back button. start() puts
  * the title and the fragment class name into the intent. The view model reads them back from the
  * extras, and onCreate binds the layout and observes the fragment class. When a class arrives, the
- * fragment manager creates it in the container, with all intent extras as its arguments.
- * Subclasses can override initBaseTitleViewModel, and they can call setRightAction only after
- * onCreate has set up the binding.
+ * fragment manager creates it in the container, with all intent extras as its arguments. After a
+ * recreation the fragment restored by the fragment manager is kept, so its saved state survives.
+ * Subclasses can override initBaseTitleViewModel. setRightAction can be called at any time; a call
+ * that comes before the binding exists takes effect in onCreate.
  */
 package com.gardavex.base
 
@@ -28,6 +29,11 @@
 open class BaseTitleActivity : BaseActivity() {
     lateinit var baseTitleBinding: ActivityBaseTitleBinding
     open lateinit var baseTitleViewModel: BaseTitleViewModel
+
+    // Restored fragments run their onCreate inside super.onCreate, before the binding exists. A
+    // right action set that early waits here until onCreate applies it.
+    private var pendingRightAction: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         StatusBarUtil.setStatusBar(this, true)
         super.onCreate(savedInstanceState)
@@ -41,26 +47,33 @@
                 }
             }
         baseTitleBinding.baseTitleViewModel = baseTitleViewModel
+        pendingRightAction?.invoke()
+        pendingRightAction = null
+        // Only the first class after a recreation may be served by a restored fragment. Every
+        // later value creates a new instance, even if the class is the same.
+        var restoring = savedInstanceState != null
         // LiveData replays its current value when the activity starts, so the class set in the
         // view model's init is delivered here without further calls. A null value means the extras
         // named no fragment, so the container stays empty.
         baseTitleViewModel.fragmentClassMutableLiveData.observe(this, {
             if (it == null) return@observe
-            // The class-based replace asks the fragment manager to create the instance. The
-            // arguments are the whole extras bundle, which also holds the title and class-name
-            // keys. apply logs the bundle and then returns it unchanged.
-            supportFragmentManager.beginTransaction().replace(
-                baseTitleBinding.fragmentContainer.id,
-                it, intent.extras.apply { LogUtils.e(this) }, it.simpleName
-            ).commitAllowingStateLoss()
+            val keepRestored = restoring && findHostedFragment(it) != null
+            restoring = false
+            if (!keepRestored) {
+                showFragment(it)
+            }
         })
     }
 
     /**
-     * The icon is set in the bottom drawable slot of tvRight, and the view is made visible. This
-     * reads baseTitleBinding, so calling it before onCreate throws.
+     * The icon is set in the bottom drawable slot of tvRight, and the view is made visible. If the
+     * binding does not exist yet, the call is kept and applied in onCreate. The last call wins.
      */
     fun setRightAction(res: Int = R.drawable.ic_open_in_browser, onClick: (View) -> Unit) {
+        if (!::baseTitleBinding.isInitialized) {
+            pendingRightAction = { setRightAction(res, onClick) }
+            return
+        }
         baseTitleBinding.tvRight.visibility = View.VISIBLE
         baseTitleBinding.tvRight.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, res)
         baseTitleBinding.tvRight.setOnClickListener { onClick(it) }
@@ -74,6 +87,26 @@
         this, BundleViewModel.BundleViewModelFactory(intent.extras)
     )
         .get(BaseTitleViewModel::class.java)
+
+    /**
+     * Looks up the fragment that showFragment added earlier, by the tag it was given there. Simple
+     * names can be equal in different packages, so the class itself is compared as well.
+     */
+    private fun findHostedFragment(fragmentClass: Class<out Fragment>): Fragment? =
+        supportFragmentManager.findFragmentByTag(fragmentClass.simpleName)
+            ?.takeIf { it.javaClass == fragmentClass }
+
+    /**
+     * The class-based replace asks the fragment manager to create the instance. The arguments are
+     * the whole extras bundle, which also holds the title and class-name keys. apply logs the
+     * bundle and then returns it unchanged.
+     */
+    private fun showFragment(fragmentClass: Class<out Fragment>) {
+        supportFragmentManager.beginTransaction().replace(
+            baseTitleBinding.fragmentContainer.id,
+            fragmentClass, intent.extras.apply { LogUtils.e(this) }, fragmentClass.simpleName
+        ).commitAllowingStateLoss()
+    }
 
     companion object {
         // These keys are shared with BaseTitleViewModel, which reads the same extras.
